In WrongBookInteractorImpl, every wrong-book call assembles its own request by hand: it asks the factory for a request, sets the verb and adds form fields one at a time. Fetching a question's detail and submitting an answer must identify the question with the same three fields, yet each spells those names out separately, and nothing but a comment says they have to match. Rewrite the request building so that this setup, and the fields identifying a question, are each defined once. Paths, verbs, field names, field order, null handling and emitted results must all stay exactly as they are.

Each of the four methods starts the same way. It calls xRequestCreator.request with a path, keeps the result in apiRequest, calls asPost or asGet, and then, for the POST calls, issues one addParameter per field. Only the path and the fields differ between the POST methods, but a reader has to go through all the statements to see that. submitWrongBook is the longest case, with eight statements before anything is executed.

The repetition matters most for the question identity. getWrongBookHistoryDetail and submitWrongBook both send paper_id, question_id and error_from, and a detail fetched by the first is meant to be answered through the second with matching values. Today those three names are string literals in both bodies. If someone changes or extends the identifying fields in one method and forgets the other, both still compile, and the mismatch only shows up in what the server does with the request.

I want one private function that starts a POST request from a path and a map of fields, a small counterpart for the GET, and one function that produces the three identifying fields. The detail call then passes just the identifying fields, while the submission passes the same fields plus answer, user_time and sub_content_id. The relationship between the two calls becomes part of the code instead of something a comment has to assert.

I considered pulling the rest of the pipeline into a shared function as well, meaning execute, the observeNetThread step and applyResponse. I leave that part alone. Each method names its own response class and its own property or getter there, and a generic wrapper would need type bounds matching the declarations of execute and applyResponse, which would have to be checked first. The gain would be two saved lines per method, and the tail already reads clearly. Moving the paths into constants would not help either, because each path is used once and reads best next to its method.

Field order needs care, because the fields currently go out in the order of the addParameter calls and I don't want to alter the request. Kotlin's mapOf with several pairs keeps insertion order, and the plus operator on maps copies the left operand and then appends the new keys from the right one. Iterating the combined map for a submission therefore gives paper_id, question_id, error_from, answer, user_time and sub_content_id, which is the present order. A map would collapse duplicate names, but the six names are distinct, so nothing is lost.

Nulls are the other thing to preserve. All six parameters of submitWrongBook are nullable and go to addParameter unchecked today. The field map therefore has nullable values, and the loop passes each value on without filtering it. Dropping null entries would look tidy, but it could change what the server receives, so it does not belong here. The detail method takes non-null strings, and they fit the nullable map without any conversion at the call.

Take a detail call with paperId "12", questionId "34" and errorFrom "1". The present lines call asPost and then addParameter with paper_id and "12", question_id and "34", error_from and "1". With the new lines, questionFields returns a map holding those three pairs, and newPostRequest calls asPost and then makes the same three addParameter calls in the same order. For a submission with those same values, answer "B", userTime "30" and a null subContentId, both forms make six addParameter calls, and the last one is sub_content_id with null.

The two request functions can leave their return type to inference, since they are private and simply return whatever xRequestCreator.request returns after configuring it. The present code ignores the results of asPost, asGet and addParameter and keeps using the same object. Calling them inside apply does the same thing, so the request that reaches execute is the one the factory handed out.

Some comments have to follow. The header describes building a request from the injected factory and then setting the verb and fields, which should now point at the two functions that do it. The comment on the init block says that every method below dereferences xRequestCreator. That would no longer be accurate, because only the request functions touch it directly and questionFields does not use it at all. The warning about running before construction finishes still holds for the API methods. The comment on submitWrongBook should also stop suggesting that the method itself calls addParameter.

Nothing changes for callers: InteractorsModule still creates the class with its no-argument constructor, and the overridden signatures stay as they are. A test should use a recording request factory and pin down the path, the verb and the ordered name and value pairs for each of the four calls, including a submission with a null field. It should also check that the first three fields of a submission equal the fields of a detail request for the same question, since that is the agreement this work puts in one place.

@@ -1,8 +1,8 @@
 /*
  * Wraps the wrong-answer book endpoints: listing a course's wrong questions, reading the history
  * menu, reading one question's detail with its answer, and submitting a new answer. Every method
- * follows the same pipeline: build a request from the injected factory, set the verb and form
- * fields, execute it against a response class, compose the network-thread transformer, and unwrap
+ * follows the same pipeline: build a request with newGetRequest or newPostRequest (verb and fields
+ * included), execute it against a response class, compose the network-thread transformer, and unwrap
  * one field of the response. Submission differs in what it unwraps: it returns the base response's
  * message string instead of a data entity, because BaseHttpResponse is used as the response type.
  */
@@ -28,8 +28,8 @@
     lateinit var xRequestCreator: ApiRequestFactory
 
     /**
-     * Populates the lateinit xRequestCreator; every method below dereferences it, so none may run
-     * before construction finishes.
+     * Populates the lateinit xRequestCreator; every API method below reaches it through
+     * newGetRequest or newPostRequest, so none may run before construction finishes.
      */
     init {
         userDaoProvider.inject(this)
@@ -40,9 +40,7 @@
      * WrongBookListMenuData.
      */
     override fun getWrongBookList(courseId: String): Observable<WrongBookListMenuData> {
-        val apiRequest = xRequestCreator.request("/v13/wrongbook/list")
-        apiRequest.asPost()
-        apiRequest.addParameter("course_id", courseId)
+        val apiRequest = newPostRequest("/v13/wrongbook/list", mapOf("course_id" to courseId))
         return apiRequest.execute(MyWrongBookResponse::class.java)
                 .compose(RxSchedulers.observeNetThread())
                 .compose(applyResponse(MyWrongBookResponse::data))
@@ -53,8 +51,7 @@
      * caller.
      */
     override fun getWrongBookHistoryMenu(): Observable<WrongBookHistoryMenuData> {
-        val apiRequest = xRequestCreator.request("/v13/paper/error/questions/history")
-        apiRequest.asGet()
+        val apiRequest = newGetRequest("/v13/paper/error/questions/history")
         return apiRequest.execute(WrongBookHistoryResponse::class.java)
                 .compose(RxSchedulers.observeNetThread())
                 .compose(applyResponse(WrongBookHistoryResponse::data))
@@ -65,31 +62,53 @@
      * sends, so a detail fetched here can be answered there with matching values.
      */
     override fun getWrongBookHistoryDetail(paperId: String, questionId: String, errorFrom: String): Observable<WrongBookHistoryDetailEntity> {
-        val apiRequest = xRequestCreator.request("/v13/paper/questiondetailincludeanswer")
-        apiRequest.asPost()
-        apiRequest.addParameter("paper_id", paperId)
-        apiRequest.addParameter("question_id", questionId)
-        apiRequest.addParameter("error_from", errorFrom)
+        val apiRequest = newPostRequest("/v13/paper/questiondetailincludeanswer",
+                questionFields(paperId, questionId, errorFrom))
         return apiRequest.execute(WrongBookQuestionsResponse::class.java)
                 .compose(RxSchedulers.observeNetThread())
                 .compose(applyResponse(WrongBookQuestionsResponse::data))
     }
     /**
-     * All six parameters are nullable and passed straight to addParameter without checks, so how a
-     * null field is sent depends on the request factory.
+     * All six parameters are nullable and handed to newPostRequest without checks, so how a null
+     * field is sent depends on the request factory.
      */
     override fun submitWrongBook(paperId: String?, questionId: String?, errorFrom: String?, answer: String?, userTime: String?, subContentId: String?): Observable<String> {
-        val apiRequest = xRequestCreator.request("/v13/paper/submiterrquestion")
-        apiRequest.asPost()
-        apiRequest.addParameter("paper_id", paperId)
-        apiRequest.addParameter("question_id", questionId)
-        apiRequest.addParameter("error_from", errorFrom)
-        apiRequest.addParameter("answer", answer)
-        apiRequest.addParameter("user_time", userTime)
-        apiRequest.addParameter("sub_content_id", subContentId)
+        val answerFields = mapOf(
+                "answer" to answer,
+                "user_time" to userTime,
+                "sub_content_id" to subContentId)
+        val apiRequest = newPostRequest("/v13/paper/submiterrquestion",
+                questionFields(paperId, questionId, errorFrom) + answerFields)
         // Uses the generic base response, so the emitted String is the response's message text,
         // not a data payload.
         return apiRequest.execute(BaseHttpResponse::class.java).compose(RxSchedulers.observeNetThread())
                 .compose(applyResponse(BaseHttpResponse::getMessage))
     }
+
+    /**
+     * Starts a parameterless GET request for the given path.
+     */
+    private fun newGetRequest(path: String) = xRequestCreator.request(path).apply { asGet() }
+
+    /**
+     * Starts a POST request for the given path and adds the fields in the map's iteration order.
+     * Null values are passed to addParameter like any other value.
+     */
+    private fun newPostRequest(path: String, fields: Map<String, String?>) =
+            xRequestCreator.request(path).apply {
+                asPost()
+                for ((name, value) in fields) {
+                    addParameter(name, value)
+                }
+            }
+
+    /**
+     * The fields that identify one wrong question, shared by the detail and submit requests so
+     * that both always address a question in the same way.
+     */
+    private fun questionFields(paperId: String?, questionId: String?, errorFrom: String?): Map<String, String?> =
+            mapOf(
+                    "paper_id" to paperId,
+                    "question_id" to questionId,
+                    "error_from" to errorFrom)
 }
